When a model relation points at several ComM PNC containers, the Pnc editor tree turns it into a selection of the first one only. The others are silently left out, and if the first container anchor is not a PNC, a PNC further along is not considered at all. A relation should select every PNC it points at, each once, in the order the relation gives them. This matters because someone following such a relation otherwise sees only part of what it refers to. Relations without any PNC, and all other inputs, should convert as they do today.

The place that decides this is toStructuredSelection. For an IModelRelation it asks ModelRelationUtil.getAnchors for the MIContainer anchors, passes the result through Util.getFirstElement, and checks that single container against PncDefinitions.COM_M_PNC_DEFREF. If it matches, the method returns a StructuredSelection holding one ComMPncNode. If not, the input goes to super.toStructuredSelection. The comment there says outright that only the first MIContainer anchor counts.

That leaves two gaps. The first is a relation with several PNC anchors: everything after the first is dropped without a trace. The second is order sensitivity. The definition check runs only on the first container, so a relation whose first anchor is some other container never reaches the PNC that follows it. Both come from reducing the anchors to one element before looking at what they are.

Take a relation anchored at two PNC containers, P1 and P2. At present getFirstElement yields P1, the definition check passes, and the result is a selection of size one with the node for P1. With the new code both containers pass the check and the selection has size two, the node for P1 followed by the node for P2. Now take anchors C and P1, where C is a container of another definition. At present C fails the check and the base conversion receives the relation; with the new code C is skipped and the selection contains the node for P1.

I turn the order of the two steps around: filter all anchors by definition first, then build nodes from what is left. The filter goes into findPncContainers and the node construction into createPncNodes, which keeps toStructuredSelection down to the decision it really makes, namely whether there is a PNC selection to return or the base class should answer. StructuredSelection has a constructor that takes a List, so the return type and the kind of object handed out stay as they are.

A smaller alternative would be to keep the first anchor as a gate and only add the remaining PNCs when that first one is itself a PNC. It would leave relations with a leading foreign container exactly as they are, but the outcome would still hang on anchor order, which a user has no way to see. Another would be to call the base conversion too and merge its result in. I don't want that, because what the base class makes of a PNC container is not settled here, and the present code already treats the PNC selection as a replacement for the base result rather than an addition to it.

The same container may turn up more than once among the anchors. Today that is harmless, since only one element is ever taken. Once all of them are taken, two anchors at P1 would put two equivalent nodes into the selection, and anything that counts selected elements would see two. So I collect the containers in a LinkedHashSet, which drops repeats and keeps the first occurrence in place. Deduplicating containers rather than nodes means I don't need to rely on how ComMPncNode compares itself.

The null check moves along with the definition check. At present it covers the case where getFirstElement has nothing to return. In the loop an empty anchor collection simply produces no iterations, and a null entry is skipped before isDefinitionOf is asked. I assume getAnchors returns an empty collection rather than null when a relation has no matching anchors; that is the usual contract for such a utility, but it still has to be checked, because getFirstElement may tolerate null where a loop does not.

Each node is built with the same arguments as now: the GUI service context, two nulls and the container. The present code already relies on such a node being enough to stand for a PNC in a selection, so creating several of them asks nothing new of the node class. What does change is that consumers of the selection can receive more than one element from a relation. The tree probably copes with that, as multi-selection is ordinary for a viewer, but it is worth checking that the details side shows something sensible for several PNCs.

Nothing needs to move for callers. PncContainer refers to PncTreePart by class, and an editor test opens the tree through that class as well; neither depends on how many elements a relation yields. The signature of toStructuredSelection is unchanged and both helpers are private. The descriptions at the top of the source speak of a selection of a single ComMPncNode, so they have to be reworded or they become false.

A test should pin down five inputs. A relation with one PNC gives exactly one node, as before. One with P1 and P2 gives two nodes in that order. One with C and P1 gives only the node for P1. One that names P1 twice gives a single node. Finally, a relation with no PNC anchor, like an input that is not a relation at all, gives whatever the base conversion returns.

@@ -1,6 +1,7 @@
 /*
- * Shows the Pnc editor tree, turns model relations that point at a ComM PNC container into a
- * selection of a ComMPncNode, and refreshes the viewer after the part model records changes.
+ * Shows the Pnc editor tree, turns model relations that point at ComM PNC containers into a
+ * selection with one ComMPncNode per container, and refreshes the viewer after the part model
+ * records changes.
  * createContent builds the PncPartModel after the base content. performUpdate then reads the first
  * pending added, removed and changed element, in that order, and picks a targeted or a full
  * refresh for each. closing disposes the model and clears the field, so later updates find nothing
@@ -32,7 +33,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -40,7 +44,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Tree part of the Pnc editor; refreshes its nodes when the part model reports changes.
+ * Tree part of the Pnc editor; refreshes its nodes when the part model reports changes. A model
+ * relation that points at several PNCs selects all of them.
  */
 public class PncTreePart extends TreePart<List<? extends IEditorStructureNode< ? >>, ExtendedTreeViewer, IPartModel> {
 
@@ -67,18 +72,19 @@
     this.partModel = new PncPartModel( this.getGUIServiceContext() );
   }
 
+  /**
+   * Selects the node of every ComM PNC container that a relation is anchored at, in anchor order.
+   * Relations without such an anchor, and all other inputs, get the base conversion.
+   */
   @Override
   public IStructuredSelection toStructuredSelection(Object input)
   {
     if (input instanceof IModelRelation)
     {
-      IModelRelation relation = (IModelRelation) input;
-      // Only the first MIContainer anchor counts. It becomes a ComMPncNode only if the ComM PNC
-      // definition defines it; otherwise the base conversion handles the input.
-      MIContainer pnc = Util.getFirstElement( ModelRelationUtil.getAnchors( relation, MIContainer.class ) );
-      if (pnc != null && PncDefinitions.COM_M_PNC_DEFREF.isDefinitionOf( pnc ))
+      Set<MIContainer> pncs = findPncContainers( (IModelRelation) input );
+      if (!pncs.isEmpty())
       {
-        return new StructuredSelection( new ComMPncNode( getGUIServiceContext(), null, null, pnc ) );
+        return new StructuredSelection( createPncNodes( pncs ) );
       }
     }
     return super.toStructuredSelection( input );
@@ -87,6 +93,33 @@
   public IPartModel getPartModel()
   {
     return partModel;
+  }
+
+  /**
+   * Returns the ComM PNC containers among all anchors of the relation, each once, in anchor order.
+   */
+  private Set<MIContainer> findPncContainers(IModelRelation relation)
+  {
+    Set<MIContainer> pncs = new LinkedHashSet<MIContainer>();
+    for (MIContainer anchor : ModelRelationUtil.getAnchors( relation, MIContainer.class ))
+    {
+      // Containers of other definitions have no PNC node and are skipped, wherever they stand.
+      if (anchor != null && PncDefinitions.COM_M_PNC_DEFREF.isDefinitionOf( anchor ))
+      {
+        pncs.add( anchor );
+      }
+    }
+    return pncs;
+  }
+
+  private List<ComMPncNode> createPncNodes(Set<MIContainer> pncs)
+  {
+    List<ComMPncNode> nodes = new ArrayList<ComMPncNode>( pncs.size() );
+    for (MIContainer pnc : pncs)
+    {
+      nodes.add( new ComMPncNode( getGUIServiceContext(), null, null, pnc ) );
+    }
+    return nodes;
   }
 
   private Object firstInstanceToAdd()
